When a page of products fails to load, the category screen gives the user no clear way forward. If nothing has loaded yet, it shows the same text as for a category that has no products, so a dropped connection looks like an empty shop. If a later page fails, nothing is said at all. In both cases the only way to ask again is another scroll to the bottom. Tell the user that loading failed and let them retry with a tap, fetching the page that failed. A category that really is empty must keep its current text, and scrolling must still work as a retry.

The error callback of getProductFromServer does two useful things today: it steps page back by one and it clears isLoading, so the next request asks for the page that failed. What it does not do is tell the user. If productlistadapter is empty it hides recyclerView and shows noproducts with whatever text that view already has. If some products are loaded, it only hides progressBar and writes a log line.

That makes a failure look like something else. The noproducts view exists to say that there are no products, and its text is never altered here, so a failed first request reads as an empty category. On a later page the grid simply stops growing, which looks like the end of the list. In both cases the user has no reason to think that trying again would help.

The recovery that exists depends on the scroll listener, which calls getProductFromServer when isLoading is false and the last visible item equals the item count minus one. With an empty screen there is probably little or nothing to scroll, so that route is hard to reach exactly when it matters most. With a long list the user has probably already arrived at the bottom and has to move away and come back before the listener acts again.

Take a first load that fails. page is 1 when the request goes out, the callback brings it to 0 and isLoading becomes false. Under the present lines the user sees the layout's text and a tap does nothing. Under the new ones the same view reads "Could not load products. Tap to retry." and a tap raises page from 0 to 1, sets isLoading and requests page 1 again.

Now take a failure on page 3 with two pages already in the grid. page goes from 3 back to 2. At present nothing appears on screen. With the change a snackbar says "Could not load more products." and its Retry action moves page from 2 to 3 and sends the request for page 3, so the grid continues in sequence and page 3 is not skipped.

I want one route to the next request, because the increment and the decrement must stay paired. The three steps in the scroll listener, advancing page, setting isLoading and calling getProductFromServer, therefore move into loadNextPage, and the scroll listener, the text and the snackbar all use it. It returns at once if isLoading is true, so a second tap while a retry is running cannot advance page twice. The listener's own condition stays as it is, which means scrolling remains a way to retry.

I considered using Utility-style toast messages alone, or a snackbar for both cases. A message without an action leaves the user with the same scroll trick. A snackbar over an empty screen would still leave the misleading empty text behind it, so that text has to change anyway, and once it changes it may as well be the thing to tap. For later pages the text view is the wrong place, since it belongs to the empty state, and a snackbar sits over the grid without disturbing it. Snackbar is in the same design support library as the CollapsingToolbarLayout already imported here.

For the snackbar's duration I prefer LENGTH_LONG to an indefinite one. A snackbar that never leaves could cover controls at the bottom of the screen, probably including the checkout bar, for as long as the connection is down. The cost is that a user who looks away misses the offer, but the scroll route is still there for that case.

The text of noproducts must not stay changed. If the retry succeeds and the server returns no products, the user has to see the original wording. So I keep the text that the layout supplies in emptyText, read right after the view is found, and restore it when the next attempt begins. The loadFailed flag records that the view is currently reporting a failure, and the click listener checks it, so tapping the ordinary empty text does nothing, as now.

The cleanup belongs at the start of getProductFromServer and not in loadNextPage, because the method is public and other code in the activity probably calls it directly, for a first load or a full reload. Whichever way a request starts, hideLoadError dismisses any leftover snackbar and, if a failure was being reported, restores the text, hides it and brings progressBar back. If no failure was being reported, the spinner is left alone, so ordinary paging by scrolling looks the same as before.

The order inside the error callback also deserves care. The message is put up before page is decremented and isLoading cleared, but this runs to completion in a single callback, and Volley normally delivers callbacks on the main thread, so no tap can slip in between. By the time the user can touch the retry, both fields are back in the state that loadNextPage expects. The comment there that speaks only of the next bottom scroll needs to mention the retry as well, since either can now perform the increment.

A test should pin down the page numbers above all: after a failed first request, a tap asks for page 1, and after a failed page 3, Retry asks for page 3. It should also check that two quick taps send one request, that a retry answered with an empty result shows the layout's original text and not the failure message, and that tapping that original text sends nothing. Finally, a second failure in a row should offer the retry again, with page back at the same value as after the first.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -148,6 +149,13 @@
 
     TextView noproducts;
 
+    //text the layout gives noproducts, put back when a failed load is tried again
+    private CharSequence emptyText;
+    //true while noproducts reports a failed load instead of an empty category
+    private boolean loadFailed;
+    //retry offer for a later page that failed to load
+    private Snackbar retrySnackbar;
+
     private String IMAGE_PATH;
     String extension;
     String userChoosenTask = Constants.TAKE_PHOTO;
@@ -270,6 +278,15 @@
         productlistadapter = new ArrayList<>();
         //textview for no products
         noproducts = (TextView)findViewById(R.id.noproducts);
+        emptyText = noproducts.getText();
+        noproducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         //checkout info
         checkout_items = (TextView) findViewById(R.id.checkout_items);
         checkout = (LinearLayout) findViewById(R.id.checkout);
@@ -358,12 +375,7 @@
                         // already running or the last page has been reached.
                         if (!isLoading && getLastVisibleItem(lastvisibleItem) == productAdapter.getItemCount() - 1) {
 
-                            // The page number is advanced before the request; the error callback
-                            // steps it back so the same page is asked for again.
-                            page++;
-                            isLoading = true;
-                            Log.d("recyclerviews", "fuck");
-                            getProductFromServer(page);
+                            loadNextPage();
 
                         }
                     }
@@ -403,8 +415,59 @@
 
 
 
+    /**
+     * Requests the page after the current one, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // The page number is advanced before the request; the error callback steps it back so the
+        // same page is asked for again.
+        page++;
+        isLoading = true;
+        getProductFromServer(page);
+    }
+
+    /**
+     * Reports a failed load and offers a retry: in the empty-state text when nothing is loaded
+     * yet, otherwise in a snackbar over the products already shown.
+     */
+    private void showLoadError() {
+        if (productlistadapter.isEmpty()) {
+            loadFailed = true;
+            recyclerView.setVisibility(View.GONE);
+            noproducts.setText("Could not load products. Tap to retry.");
+            noproducts.setVisibility(View.VISIBLE);
+        } else {
+            retrySnackbar = Snackbar.make(nestedScrollView, "Could not load more products.", Snackbar.LENGTH_LONG);
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+            retrySnackbar.show();
+        }
+    }
+
+    private void hideLoadError() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            noproducts.setText(emptyText);
+            noproducts.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @DebugLog
     public void getProductFromServer(int page) {
+        // Every new request takes back the message of an earlier failed one.
+        hideLoadError();
         // id must parse as an integer, because Integer.valueOf throws NumberFormatException
         // otherwise; the query carries category_id and page.
         Uri.Builder builder = new Uri.Builder();
@@ -465,16 +528,13 @@
 
             @Override
             public void onErrorRestResponse(VolleyError error) {
-                // On a network error the empty-state text shows when nothing is loaded yet; the
-                // page is given back so the next scroll asks for it again.
-                if (productlistadapter.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noproducts.setVisibility(View.VISIBLE);
-                }
+                // On a network error the user is offered a retry; the page is given back so the
+                // retry or the next scroll asks for it again.
+                showLoadError();
                 progressBar.setVisibility(View.GONE);
                 Log.d("Categories: ", "onErrorRestResponse entered ");
-                // If page 1 fails, page drops to 0, and the next bottom scroll's increment asks
-                // for page 1 again.
+                // If page 1 fails, page drops to 0, and the increment of the retry or of the next
+                // bottom scroll asks for page 1 again.
                 IITFDetailsActivity.this.page--;
                 isLoading = false;
 
